A sale read from the snake_case JSON loses its payment and return details: payment method, amount paid, change, referenced transaction, return reason, reprint count and last editor are always null, even when the JSON carries them. There is also no way to turn a sale back into that shape. Please have the reader pick these values up, under the snake_case form of the property names, and let callers write a sale out in the shape the reader accepts, leaving out null values. Existing keys, defaults and the capitalised Gson shape must stay as they are.

The gap is stated by the code itself. At the end of `fromJson` a comment says that `paymentMethodId`, `payment`, `change`, `reffKodeTransaksi`, `returReason`, `reprint`, `paymentMethodName` and `updatedBy` are never read and stay null. These are ordinary properties of the record, so a caller who reads a sale this way gets an object that looks complete but has silently dropped how it was paid and why it was returned.

The second half of the gap is direction. The class has a reader for the snake_case shape and a Gson type adapter for the capitalised shape, but nothing that produces snake_case. If I hand the adapter's output to `fromJson`, it does not find `kode_transaksi`, and the comment on the method says what follows: `sale.get` returns null and the `getAs` call throws `NullPointerException`. The two shapes are not interchangeable, so the adapter cannot stand in for a writer.

I treat these as one piece of work. A writer that emits only what the reader understands today would carry the same loss outwards, and a writer that emits everything would produce keys that its own counterpart ignores. The useful property is that what goes out comes back, and that needs both sides to cover the same 21 properties.

For the reader I follow the pattern already used for `tipe`, `created_at` and `stored_by`: check `has`, check that the value is not JSON null, then copy it into the builder. A small helper that returns null for an absent key would be shorter, but it would leave two styles in one method unless I rewrote the working blocks too, and that is a separate clean-up. The payment and return keys go right after `tipe`, and `updated_by` goes next to `stored_by`, where a reader of the method would look for them.

The key names need some thought, because nothing in these lines spells them out. The existing keys mostly are the property names in snake_case: `kode_transaksi`, `stored_by`, `created_at`. The exception is `type`, which travels as `tipe`. I apply the general rule and get `payment_method_id`, `payment_method_name`, `payment`, `change`, `reff_kode_transaksi`, `retur_reason`, `reprint` and `updated_by`. Whether whoever sends this JSON uses exactly these names still has to be checked. If one differs, the property simply stays null, as it does now.

For the writer, an instance method on `Sale` called `toJson` is the natural partner of `fromJson`. It returns a `JsonObject`, the same type the reader takes, so the two fit together without going through text. It cannot sit beside `fromJson` as a builder method in any sensible way, because it needs a finished sale. The alternative of changing the annotations so that the type adapter speaks snake_case is out of the question: the capitalised keys are a format that something else probably relies on.

Nulls are the main design choice on the writing side. The seven required properties are always there, so I write them without a check. The other fourteen may be null, and I leave those keys out instead of writing JSON null. The reader treats absent and JSON null alike, so nothing is lost between the two methods, and an absent key does not suggest to any other consumer that a value should be cleared.

Two properties do not come back as null, and I want that written down. The reader fills in defaults for `status` and `action`, so a sale whose `action` is null goes out without the key and comes back as SYNCED, and a null `status` comes back as "Active". Writing an explicit JSON null would not help, since that is defaulted too. Changing the defaults would alter what existing callers get, so I keep them and state the effect in the comments on `toJson`, `action` and `status`. A sale made by `empty()` is not affected, because its `action` is "TO_POST" and that is written and read back as it stands.

Take an input with `kode_transaksi` "TRX-1", the other required keys, `total_bayar` 15000, `payment` 20000, `change` 5000 and `payment_method_id` 1. With the present lines the sale has `payment`, `change` and `paymentMethodId` all null. With the new lines they are 20000.0, 5000.0 and 1. The same input without those three keys gives null for all three both before and after.

Take next a sale with a null `id`, `reffKodeTransaksi` "TRX-1", `returReason` "damaged" and `reprint` 0. Today there is no call that gives its snake_case form. With `toJson` the object has `reff_kode_transaksi` "TRX-1", `retur_reason` "damaged" and `reprint` 0, and no `id` key at all. Reading it back yields the same three values and a null `id`. The zero matters: the check is against null, not against zero, so a reprint count of 0 is not mistaken for a missing one. Empty strings are kept for the same reason.

One change in behaviour can reach existing callers of the reader. A key that was ignored is now converted, so a `payment` holding text that is not a number fails in `getAsDouble`, where it previously passed unnoticed. That matches how a malformed `id` or total is handled, and a guard on the new keys alone would hide bad data. I accept it, but it is a reason to confirm that none of these names already carries something of another kind.

Further along, the effect should be welcome. `SaleTable` builds its sales through `Sale.builder()` and stores `model.returReason()` in its own column, so a sale that arrives as snake_case and is then saved can keep its return reason instead of a null. No property is added or renamed, so the builder and the type adapter need nothing new.

Several comments have to move with the code. The closing remark in `fromJson` becomes false and goes away. The file header should say that both snake_case methods cover every property, and the notes on `id` and `status` currently mention only `fromJson`, so they gain the writing side. The comment on `toJson` should also say plainly that it does not produce the type adapter's shape, because the name invites that confusion.

A test should pin the round trip first: build a sale with all 21 properties set, pass `toJson` to `fromJson`, and expect an equal sale. It should use distinct amounts for `totalHarga`, `potongan`, `totalBayar`, `payment` and `change`, so that swapped keys cannot slip through. Further cases should check that null properties leave no key behind, that `type` goes out as `tipe`, that JSON null for each new key still reads as null, and that a null `action` returns as SYNCED.

@@ -3,7 +3,8 @@
  * action, status and audit fields. It arrives in two JSON shapes. The Gson type adapter uses the
  * capitalised keys in the SerializedName annotations (TransactionCode, Qty, PriceTotal and so on).
  * Builder.fromJson reads snake_case keys (kode_transaksi, total_produk and so on) and fills
- * defaults for status and action. Seven properties (kodeTransaksi, customerUid, totalProduk,
+ * defaults for status and action. toJson writes that same snake_case shape, and both methods
+ * cover all 21 properties. Seven properties (kodeTransaksi, customerUid, totalProduk,
  * totalHarga, potongan, totalBayar, type) are required, and build fails if any of them was never
  * set.
  */
@@ -54,6 +55,68 @@
         return new AutoValue_Sale.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Writes the snake_case shape that Builder.fromJson reads, with type under the "tipe" key.
+     * This is not the shape of the type adapter, which uses the capitalised keys.
+     * Properties that are null are left out. fromJson reads them back as null, except for status
+     * and action: it turns a missing status into "Active" and a missing action into "SYNCED".
+     */
+    public JsonObject toJson() {
+        final JsonObject sale = new JsonObject();
+
+        if (id() != null) {
+            sale.addProperty("id", id());
+        }
+        sale.addProperty("kode_transaksi", kodeTransaksi());
+        sale.addProperty("customer_uid", customerUid());
+        sale.addProperty("total_produk", totalProduk());
+        sale.addProperty("total_harga", totalHarga());
+        sale.addProperty("potongan", potongan());
+        sale.addProperty("total_bayar", totalBayar());
+        sale.addProperty("tipe", type());
+        if (paymentMethodId() != null) {
+            sale.addProperty("payment_method_id", paymentMethodId());
+        }
+        if (paymentMethodName() != null) {
+            sale.addProperty("payment_method_name", paymentMethodName());
+        }
+        if (payment() != null) {
+            sale.addProperty("payment", payment());
+        }
+        if (change() != null) {
+            sale.addProperty("change", change());
+        }
+        if (reffKodeTransaksi() != null) {
+            sale.addProperty("reff_kode_transaksi", reffKodeTransaksi());
+        }
+        if (returReason() != null) {
+            sale.addProperty("retur_reason", returReason());
+        }
+        if (reprint() != null) {
+            sale.addProperty("reprint", reprint());
+        }
+        if (action() != null) {
+            sale.addProperty("action", action());
+        }
+        if (status() != null) {
+            sale.addProperty("status", status());
+        }
+        if (storedBy() != null) {
+            sale.addProperty("stored_by", storedBy());
+        }
+        if (updatedBy() != null) {
+            sale.addProperty("updated_by", updatedBy());
+        }
+        if (createdAt() != null) {
+            sale.addProperty("created_at", createdAt());
+        }
+        if (updatedAt() != null) {
+            sale.addProperty("updated_at", updatedAt());
+        }
+
+        return sale;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder id(@Nullable Integer id);
@@ -103,7 +166,8 @@
         /**
          * Reads the snake_case shape. The six code and amount keys are read without a has() check.
          * If one is missing, sale.get returns null and the getAs call throws NullPointerException.
-         * The optional keys below are copied only when present and not JSON null.
+         * The optional keys below, payment and return details included, are copied only when
+         * present and not JSON null. Sale.toJson writes the same keys.
          */
         public static Sale fromJson(JsonObject sale) {
             final Builder saleBuilder = Sale.builder();
@@ -138,6 +202,35 @@
                     && !sale.get("tipe").isJsonNull()) {
                 saleBuilder.type(sale.get("tipe").getAsString());
             }
+            // Payment and return details have no defaults. Without their key they stay null.
+            if (sale.has("payment_method_id")
+                    && !sale.get("payment_method_id").isJsonNull()) {
+                saleBuilder.paymentMethodId(sale.get("payment_method_id").getAsInt());
+            }
+            if (sale.has("payment_method_name")
+                    && !sale.get("payment_method_name").isJsonNull()) {
+                saleBuilder.paymentMethodName(sale.get("payment_method_name").getAsString());
+            }
+            if (sale.has("payment")
+                    && !sale.get("payment").isJsonNull()) {
+                saleBuilder.payment(sale.get("payment").getAsDouble());
+            }
+            if (sale.has("change")
+                    && !sale.get("change").isJsonNull()) {
+                saleBuilder.change(sale.get("change").getAsDouble());
+            }
+            if (sale.has("reff_kode_transaksi")
+                    && !sale.get("reff_kode_transaksi").isJsonNull()) {
+                saleBuilder.reffKodeTransaksi(sale.get("reff_kode_transaksi").getAsString());
+            }
+            if (sale.has("retur_reason")
+                    && !sale.get("retur_reason").isJsonNull()) {
+                saleBuilder.returReason(sale.get("retur_reason").getAsString());
+            }
+            if (sale.has("reprint")
+                    && !sale.get("reprint").isJsonNull()) {
+                saleBuilder.reprint(sale.get("reprint").getAsInt());
+            }
             if (sale.has("created_at")
                     && !sale.get("created_at").isJsonNull()) {
                 saleBuilder.createdAt(sale.get("created_at").getAsString());
@@ -150,9 +243,11 @@
                     && !sale.get("stored_by").isJsonNull()) {
                 saleBuilder.storedBy(sale.get("stored_by").getAsString());
             }
-
-            // paymentMethodId, payment, change, reffKodeTransaksi, returReason, reprint,
-            // paymentMethodName and updatedBy are never read by this method and stay null.
+            if (sale.has("updated_by")
+                    && !sale.get("updated_by").isJsonNull()) {
+                saleBuilder.updatedBy(sale.get("updated_by").getAsString());
+            }
+
             return saleBuilder.build();
         }
     }
@@ -212,7 +307,8 @@
 
 
     /**
-     * fromJson leaves id null when the "id" key is absent or JSON null.
+     * fromJson leaves id null when the "id" key is absent or JSON null, and toJson leaves the key
+     * out when id is null.
      */
     @Nullable
     public abstract Integer id();
@@ -267,14 +363,15 @@
 
     /**
      * In this class action is only ever "TO_POST" from empty(), "SYNCED" as the fromJson default,
-     * or whatever a caller passes in.
+     * or whatever a caller passes in. toJson leaves a null action out, so fromJson then reads the
+     * sale back as "SYNCED".
      */
     @Nullable
     public abstract String action();
 
     /**
-     * The type adapter writes and reads this as "StatusCode", while fromJson reads it from
-     * "status".
+     * The type adapter writes and reads this as "StatusCode", while toJson and fromJson use
+     * "status". toJson leaves a null status out, so fromJson then reads it back as "Active".
      */
     @SerializedName("StatusCode")
     @Nullable
